When someone picks "Preset", the dialog lists 17 named colors but gives no hint which one is in use now, although the listener already knows the current color. Label any preset equal to the current color with "(current)" after its name, including every match when two names share a color. If no preset matches, the list should read as it does today. Choosing a row must still deliver the same color.

The listener receives the current color in its constructor and keeps it in currentColor, but the Preset branch never consults it. It fills a names array, pairs it with a colors array by position, and hands both to the ColoredArrayAdapter, the names through the constructor and the colors through a field. Every row therefore carries a bare name, and a user who only wants to check or slightly change the present choice has to compare shades by eye across 17 entries, several of them close to each other, such as the three grays.

I want the label to carry the information, because the names array is built fresh on each selection and is only display text here. The click path does not depend on it: ViewHelper is built with the colors array, and it delivers a new ColorValue from the color at the chosen index. Appending to a name in place therefore leaves order, indices and delivered colors alone. Switching to a single-choice list with a radio mark would be the other obvious route, but it would mean replacing the adapter that takes the colors, which is a lot to disturb for a hint. The adapter probably just draws the strings it is given; that is worth a quick check, in case it looks anything up by name.

The comparison has to be by color value, with alpha masked off on both sides. The presets are all opaque, and I would rather not depend on whether toColor fills in the alpha byte. With the mask, a current color of red 0, green 0, blue 128 matches Navy: today that row reads "Navy", and afterwards it reads "Navy (current)". A current color of 1, 2, 3 matches nothing, and all 17 names stay as they are.

One quirk of the table matters. Aqua is Color.rgb(0, 255, 255) and Cyan is -16711681, which is the same color. Stopping at the first match would label Aqua even for someone who had just tapped Cyan, and the stored color cannot tell the two apart. So I mark every match, and both rows get the suffix. The Preset branch also does not need a current color today, so a missing one should simply leave the names unmarked and not stop the dialog from opening. I do the marking only once canShowDialog has said yes, since the labels serve no purpose otherwise.

The comment above the colors array explains the pairing by position, and it should say that the marking relies on it too, because a reordering of one array would now put the label on the wrong row. A test should pin down four cases: Navy gives exactly one marked name, 0, 255, 255 gives Aqua and Cyan, an unlisted color gives none, and a missing current color gives none without an exception. It should also confirm that picking a marked row still delivers that row's color.

@@ -34,6 +34,23 @@
       this.currentColor = currentColor;
    }
 
+   // Appends a marker to the name of every preset that equals the current color, so the user can see
+   // in the list what is in use now. Aqua and Cyan are the same color, so both get the marker.
+   private void markCurrentColor(String[] names, int[] colors) {
+      // Without a current color there is nothing to mark, and the dialog still opens.
+      if (this.currentColor == null) {
+         return;
+      }
+
+      // The presets are all opaque, so only the red, green and blue channels are compared.
+      int current = this.currentColor.toColor() & 0xFFFFFF;
+      for (int i = 0; i < names.length; ++i) {
+         if ((colors[i] & 0xFFFFFF) == current) {
+            names[i] = names[i] + " (current)";
+         }
+      }
+   }
+
    @Override
    public final void onIndexSelected(int index) {
       // An index of -1 means nothing was selected, so nothing is delivered.
@@ -45,11 +62,14 @@
          if ("Preset".equals(choice)) {
             names = new String[]{"Aqua", "Black", "White", "Dark Gray", "Gray", "Light Gray", "Red", "Green", "Blue", "Yellow", "Cyan", "Magenta", "Maroon", "Navy", "Olive", "Purple", "Teal"};
             // Each entry pairs with the name at the same position. Both arrays hold 17 values,
-            // which is the bound of the tint loop.
+            // which is the bound of the tint loop. Marking the current color relies on the same
+            // pairing.
             int[] colors = new int[]{Color.rgb(0, 255, 255), -16777216, -1, -12303292, -7829368, -3355444, -65536, -16711936, -16776961, -256, -16711681, -65281, Color.rgb(128, 0, 0), Color.rgb(0, 0, 128), Color.rgb(128, 128, 0), Color.rgb(128, 0, 128), Color.rgb(0, 128, 128)};
             ViewHelper helper = new ViewHelper(27, this, colors);
             // When the dialog cannot be shown, the Preset path delivers no color at all.
             if (ForaApplication.canShowDialog(this.activity)) {
+               // Only the labels change. The helper delivers by position from the colors array.
+               this.markCurrentColor(names, colors);
                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                builder.setTitle("Presets");
                ColoredArrayAdapter adapter = new ColoredArrayAdapter(this.activity, names);
